The notification bean for audio/video calls is harder to read than its contents warrant. The accessors for the operation code and for the member states sit in the middle of the field declarations. The operation code's starting value of -1 is assigned in a constructor well away from the field, and two separate comments explain it. Someone checking what state a notification carries, or what an unset operation looks like, has to piece it together. Put the state and its starting values in one place and the accessors in another, with no difference for callers, serialization or field order.

This class is a plain bean, so its whole value to a reader is being able to see at a glance which fields exist, what they start as, and how they are reached. At the moment that is broken in two spots. `getOpt` and `setOpt` come straight after the `id` field and before the declaration of `opt` itself, and `getStateMembers` and `setStateMembers` come straight after `duration` and before `stateMembers`. In both cases the methods appear ahead of the field they serve, and the field list is split around them.

The second awkwardness is the starting value of `opt`. The field is declared bare, as `private int opt;`, and the only job of the constructor is `opt = -1`. The explanation is split the same way: the field comment says the constructor's -1 lies outside the OPT_* range, while the constructor comment says why that matters, namely that an unset operation must not look like `OPT_NOSLIENT`, which is 0. Neither comment is complete alone, and anyone changing one has to remember the other.

The simplest cure is to write the value where the field is declared, `private int opt = -1;`, and merge the two explanations above it. The constructor then has nothing left to do and can go. The two accessor pairs move down among the other accessors: the `opt` pair between `setType` and `getAllMute`, which fits since `opt` is declared just before `allMute`, and the `stateMembers` pair after `setDuration`, since `stateMembers` is declared right after `duration`.

I consider keeping the empty constructor for explicitness, but it would only invite someone to put initialisation back there. I also consider a named constant for -1. That would add a public or private name for a value used exactly once, and the comment beside the declaration already says what it means. Neither earns its place in a change whose point is to have less to read.

Dropping an explicit no-argument constructor is only safe if the compiler supplies an equivalent one. Java does that when a class declares no constructor at all, and it gives the implicit one the same access as the class. `TeamAVChatActivity` lives in another package and calls `new AVChatNotifyData()`, so the class must already be public and the implicit constructor is public too. If some other constructor were declared, that call would stop compiling, so a mistake here cannot slip through quietly.

Take a concrete object. Today `new AVChatNotifyData()` followed by `getOpt()` gives -1, because the constructor body assigns it. Afterwards the field initialiser runs as part of the same construction, and `getOpt()` gives -1 again. If the caller then does `setOpt(0)`, `getOpt()` returns 0 in both forms, which is `OPT_NOSLIENT` and is still distinguishable from the untouched state. `getType()` on a fresh object is 0 in both forms, which reads as `TYPE_CALLIN`; I keep that warning in the merged comment because it is easy to trip over.

Serialization deserves some care, since the bean is Serializable. Standard deserialization runs neither the constructor nor the field initialisers of a Serializable class, so a restored object takes `opt` from the stream both before and after. If the class relies on a computed serialVersionUID, that value is derived from names, modifiers and signatures in sorted order, not from source order or method bodies. The set of methods and fields stays identical, and an implicit public constructor counts the same as a written one, so data written earlier should still be readable.

I deliberately leave the order of the field declarations alone. The notification probably also passes through some JSON conversion on its way between terminals, and certain libraries emit properties in declaration order. Since only methods move and the fields keep their sequence, that output has no reason to change either. For a library that builds objects through the no-argument constructor, the starting -1 is still applied; for one that bypasses constructors, it was never applied in the first place.

The header comment also needs attention. It says the private fields are set only through setters, apart from `opt` in the constructor, and that becomes false once there is no constructor to speak of. I reword it to refer to the initial value of -1 instead. The comment on `stateMembers` about the assigned list needing to be serializable remains true and stays attached to its field.

A test here should be small. It should pin that a fresh notification reports -1 from `getOpt`, that `setOpt(0)` is reported back as 0, and that a list given to `setStateMembers` comes back from `getStateMembers`. A serialization round trip of an object whose `opt` was never set, expecting -1 on the other side, would guard the one value this rearrangement touches. Beyond that, compiling the callers is the meaningful check, because every method keeps its name and signature.

@@ -2,8 +2,8 @@
  * Carries one audio/video call or meeting notification as a Serializable bean. type names the
  * event (TYPE_*) and client names the sending terminal (CLIENT_*). The other fields hold the room,
  * team, callee, member lists and per-member states. The private fields are set only through
- * setters, apart from opt in the constructor. Nothing checks that a stored value belongs to the
- * constant group declared for it.
+ * setters, apart from opt's initial value of -1. Nothing checks that a stored value belongs to
+ * the constant group declared for it.
  */
 package im.yixin.qiye.module.audiovideo;
 
@@ -82,6 +82,91 @@
 
     private int id;
 
+    /**
+     * Operation code. The OPT_* constants take 0 to 3 without overlap. It starts at -1, outside
+     * them, so an unset operation is not confused with OPT_NOSLIENT, which is 0. Every other int
+     * field keeps Java's default of 0, which for type reads as TYPE_CALLIN.
+     */
+    private int opt = -1;
+
+    private int allMute;
+
+    private String roomName;
+
+    private String callee;
+
+    /**
+     * Declared as ArrayList rather than List, so any list stored here is a type that is itself
+     * Serializable.
+     */
+    private ArrayList<String> members;
+
+    private boolean received;
+
+    private int mediaType;
+
+    private String teamId;
+
+    private String teamName;
+
+    private String creatorId;
+
+    private int duration;
+
+    /**
+     * Typed as List, so serializing the enclosing object succeeds only when the list actually
+     * assigned is serializable; the MemberState elements are.
+     */
+    private List<MemberState> stateMembers;
+
+    public int getClient() {
+        return client;
+    }
+
+    public void setClient(int client) {
+        this.client = client;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public ArrayList<String> getMembers() {
+        return members;
+    }
+
+    public void setMembers(ArrayList<String> members) {
+        this.members = members;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public String getCallee() {
+        return callee;
+    }
+
+    public void setCallee(String callee) {
+        this.callee = callee;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getOpt() {
         return opt;
     }
@@ -90,35 +175,61 @@
         this.opt = opt;
     }
 
-    /**
-     * Operation code. The OPT_* constants take 0 to 3 without overlap, and the constructor's -1
-     * lies outside them.
-     */
-    private int opt;
-
-    private int allMute;
-
-    private String roomName;
-
-    private String callee;
-
-    /**
-     * Declared as ArrayList rather than List, so any list stored here is a type that is itself
-     * Serializable.
-     */
-    private ArrayList<String> members;
-
-    private boolean received;
-
-    private int mediaType;
-
-    private String teamId;
-
-    private String teamName;
-
-    private String creatorId;
-
-    private int duration;
+    public int getAllMute() {
+        return allMute;
+    }
+
+    public void setAllMute(int allMute) {
+        this.allMute = allMute;
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    public void setReceived(boolean received) {
+        this.received = received;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
 
     public List<MemberState> getStateMembers() {
         return stateMembers;
@@ -129,123 +240,6 @@
     }
 
     /**
-     * Typed as List, so serializing the enclosing object succeeds only when the list actually
-     * assigned is serializable; the MemberState elements are.
-     */
-    private List<MemberState> stateMembers;
-
-    /**
-     * Starts opt at -1 so an unset operation is not confused with OPT_NOSLIENT, which is 0. Every
-     * other int field keeps Java's default of 0, which for type reads as TYPE_CALLIN.
-     */
-    public AVChatNotifyData() {
-        opt = -1;
-    }
-    public int getClient() {
-        return client;
-    }
-
-    public void setClient(int client) {
-        this.client = client;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public ArrayList<String> getMembers() {
-        return members;
-    }
-
-    public void setMembers(ArrayList<String> members) {
-        this.members = members;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getCallee() {
-        return callee;
-    }
-
-    public void setCallee(String callee) {
-        this.callee = callee;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getAllMute() {
-        return allMute;
-    }
-
-    public void setAllMute(int allMute) {
-        this.allMute = allMute;
-    }
-
-    public boolean isReceived() {
-        return received;
-    }
-
-    public void setReceived(boolean received) {
-        this.received = received;
-    }
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public String getTeamId() {
-        return teamId;
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    /**
      * Per-member status held in stateMembers; it is Serializable so the list can travel with the
      * enclosing notification.
      */
